On the add-friend screen the only way to send a request is to reach up and tap the small send label in the header. The keyboard's action key does nothing useful there, and on a hardware keyboard Enter does not send either. The keyboard should offer a Send action, and pressing it or Enter should behave exactly like tapping the label. That means the same trimming, nothing sent for blank input, the same success toast and the screen closing. The label, the colour feedback and the way the screen is opened should stay as they are.

Right now onCreate wires three things. There is a back button that calls finish(). There is a TextWatcher that switches the send label between 0xFFFFFFFF and 0x66FFFFFF depending on whether the trimmed input has text. And there is a click listener on sendView. The click listener reads the EditText, trims it, and if StringUtils.isEmpty says it is not empty it enqueues ApiConfig.userApi2.sendAFR(targetUserId, "", message). On success it shows R.string.send_request_success and finishes. That lambda is the only place the request can start. Nothing attaches an editor action listener to the input, so the keyboard's action key and a physical Enter key never reach the send logic.

The screen is just a message box with one send action, and the natural gesture is to type and press Send on the keyboard. For that to work, two things are needed. The keyboard has to be told to show a Send action instead of a newline or done key. Then that action has to lead to the same code the label runs.

I want a single send path rather than a copy of the lambda inside a second listener. So I am moving the body of the click listener into a private sendMessage(String input) method. It does the trim, the whitespace check and the enqueueCall with the same ResultCallback, unchanged. Both the label's click listener and a new OnEditorActionListener on the EditText call it with the raw text. I could have the editor listener call sendView.performClick() instead. That would avoid the extra method, but it would also fire click sounds and accessibility events for a tap that never happened. It would also make the send logic depend on a view that exists mainly for display.

To get the Send key I call editText.setImeOptions(EditorInfo.IME_ACTION_SEND). The input is a message box, and if the layout makes it multi-line the keyboard ignores the IME action and keeps showing a newline key. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType only changes what the keyboard is told. It does not touch the view's own single-line or wrapping setup, so whatever the layout does for long text is left alone while the keyboard offers Send. The visible trade-off is that the soft keyboard no longer inserts line breaks. For a short friend-request note that is acceptable, and trailing whitespace is trimmed before sending anyway.

The editor listener treats two cases as a send. The first is actionId == EditorInfo.IME_ACTION_SEND, which covers soft keyboards. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives as IME_NULL. I only act on ACTION_DOWN so that one press of Enter does not send twice, once for down and once for up. The matching up event falls through and returns false. In both send cases the listener returns true, even when the message turns out to be blank. Consuming the action keeps the keyboard from closing or moving focus when nothing was sent, and that matches the label, which also just does nothing on blank input.

Take the input "  hi  ". Today, tapping the label trims it to "hi" and sends sendAFR(targetUserId, "", "hi"), but pressing the keyboard action key sends nothing. With the new lines the label still does exactly that. Pressing Send on the keyboard passes "  hi  " to sendMessage, which trims to "hi" and issues the identical call, then toasts and finishes on success. Now take "   ". Today the label does nothing. Afterwards both the label and the keyboard action trim it to "", skip the request, and the keyboard action is consumed so the screen stays as it is.

Some comments have to follow the code. The file header says "Tapping it with a non-empty message posts the request", which should now mention the keyboard's send action too. The note inside afterTextChanged says the empty case is handled "by the check in the click listener", and that check now lives in sendMessage. The whitespace comment moves along with the check. The TextWatcher's colour logic stays exactly as it is. The launch method and its "user_id" extra stay untouched too, so opening the screen via AddFriendActivity.launch(this, employeeId) from the employee detail page keeps working as before.

There is one edge case I am deliberately not changing. Neither the label nor the keyboard action blocks a second send while the first request is in flight. Two quick presses could enqueue two calls, just as two quick taps on the label can today. Fixing that properly means resetting state on failure, and the callback here only overrides onSuccess. So I keep that out of this change rather than half-solve it.

A test should cover the keyboard paths. It should simulate onEditorAction with IME_ACTION_SEND on "hello" and check that exactly one sendAFR request carries "hello" as the message and "" as the second argument. It should fire an Enter ACTION_DOWN followed by ACTION_UP and check that only one request goes out. It should send IME_ACTION_SEND on whitespace-only input and check that no request is made and that the listener returns true. It should also confirm that the EditText's imeOptions include IME_ACTION_SEND after onCreate. Finally, it should check that a label click with the same text still produces the same single request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short message and send a friend request to the user whose id arrives in
  * the "user_id" extra. The send label turns fully white once the trimmed input has text and dims
- * to a translucent white when it is empty. Tapping it with a non-empty message posts the request,
- * and the screen closes on success.
+ * to a translucent white when it is empty. Tapping it, or pressing the keyboard's send action (or
+ * Enter on a hardware keyboard), with a non-empty message posts the request, and the screen closes
+ * on success.
  */
 package com.fennovia.android.ui.query_circle.employee_detail;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         TextView sendView = findViewById(R.id.send);
         EditText editText = findViewById(R.id.input);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Plain text without the multi-line flag, so the keyboard offers Send instead of a newline
+        // key; any wrapping set up in the layout is left alone.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,24 +72,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the colour changes here; the label stays clickable, and the empty case is
-                // handled by the check in the click listener.
+                // handled by the check in sendMessage.
                 sendView.setTextColor(editText.getText().toString().trim().length() > 0 ?
                         0xFFFFFFFF : 0x66FFFFFF);
             }
         });
-        sendView.setOnClickListener(v -> {
-            String message = editText.getText().toString().trim();
-            // Whitespace-only input trims to empty and sends nothing.
-            if (!StringUtils.isEmpty(message)) {
-                enqueueCall(ApiConfig.userApi2.sendAFR(targetUserId, "", message),
-                        new ResultCallback<HttpResult>() {
-                            @Override
-                            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult httpResult) {
-                                ToastUtils.show(R.string.send_request_success);
-                                finish();
-                            }
-                        });
+        sendView.setOnClickListener(v -> sendMessage(editText.getText().toString()));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report Enter as a key event; act on the press only, not the release.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSend || enterDown) {
+                sendMessage(editText.getText().toString());
+                return true;
             }
+            return false;
         });
     }
+
+    /**
+     * Shared by the send label and the keyboard's send action, so both trim and check the input
+     * the same way before posting the request.
+     */
+    private void sendMessage(String input) {
+        String message = input.trim();
+        // Whitespace-only input trims to empty and sends nothing.
+        if (!StringUtils.isEmpty(message)) {
+            enqueueCall(ApiConfig.userApi2.sendAFR(targetUserId, "", message),
+                    new ResultCallback<HttpResult>() {
+                        @Override
+                        public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult httpResult) {
+                            ToastUtils.show(R.string.send_request_success);
+                            finish();
+                        }
+                    });
+        }
+    }
 }
